Tapping a district in the selection list can leave the list out of step with the activity that owns it. If that activity is already finishing, the tap still moves the highlight to the new district, but the activity is never told. The list then shows a choice the activity does not have. Tapping the district that is already highlighted also redraws every row and sends the same district to the activity again. A tap should change the highlight only when it results in a real, delivered selection. Otherwise it should do nothing.

Today the click listener in `convert` does its work in a fixed order. It clears `isSelected` on every bean in `mData`, sets it on the tapped `entity`, calls `notifyDataSetChanged()`, and only then looks for a host. It calls `agentActivity.setDistrict(entity)` when that field is non-null and not finishing. Otherwise it calls `certActivity.setDistrict(entity)` under the same condition. When neither holds, the tap has already rewritten every selection flag and redrawn the list, yet no activity hears about it. The highlight and the host's idea of the chosen district drift apart, and nothing in the adapter can reconcile them later.

The second weakness sits in the same listener. It never looks at the tapped bean's own flag before acting. If the district that is already highlighted is tapped, the loop clears and resets the same flags and the whole list redraws for no visible change. The host receives `setDistrict` with a district it already holds. Whatever the activities do in `setDistrict` probably runs again, and that may reset follow-up choices that depend on the district.

Take a concrete example: the list holds district A (selected) and district B, and the host is finishing. Under the present lines, tapping B leaves A false and B true and refreshes the list, with no `setDistrict` call at all. The host still believes A is chosen while the list shows B. Under the new lines, the liveness check fails first and the tap returns without touching any flag, so A stays highlighted. A second example uses a live agent activity with A selected. Tapping A today refreshes every row and calls `agentActivity.setDistrict(A)` again. With the change, the tap returns at once and nothing is redrawn or delivered.

I considered moving the `setDistrict` call ahead of the flag changes and mutating only after it succeeds. The activities may well read the adapter's data inside `setDistrict`, for example to find the selected bean, and they would then see the old flags. So I keep the existing order: flags, refresh, delivery. I only decide before any of it whether delivery can happen at all. A small private helper, `hasLiveHost()`, answers that with exactly the same conditions the delivery branch already uses. The listener can then bail out early, and the delivery branch stays unchanged, including the precedence of the agent activity when both fields happen to be set.

Keeping the helper private matters. Both activities construct the adapter with `new SelectDistrictAdapter(this, null)` and reach it through their public `districtAdapter` field. The constructors, the public `agentActivity` and `certActivity` fields, and `convert` keep their signatures, so nothing the activities rely on changes shape. What callers can notice is behavioural only. A tap on the current selection no longer produces a second `setDistrict`. A tap while the host is finishing no longer moves the highlight.

There is one edge case in the repeat-tap rule. A bean might arrive already flagged as selected from the host, for instance when the host restores an earlier choice into the data. A tap on it is then ignored. That seems right, because a host that marked it selected already knows which district it is. A tap on any other district still goes through the full path when a host that is not finishing is present.

The row binding in `convert`, which sets the view's selected state for both true and false, stays as it is. The new checks only stop flags from changing, so binding still reflects whatever the beans say. The header comment describes every tap as clearing and setting flags, and the comment above the delivery branch presents the liveness check as the only filter. Both become incomplete, so I reword them to state when a tap is ignored.

A test should build the adapter with a finishing host and a list of two beans, one selected. It should simulate a tap on the other bean and assert that both flags are unchanged and `setDistrict` was not called. A second case with a live host should assert that a tap on the selected bean triggers no `setDistrict`. It should also assert that a tap on the unselected bean flips the flags and delivers exactly that bean once.

@@ -1,9 +1,11 @@
 /*
  * Renders DistrictBean items as rows that show the trimmed district name, with each row's selected
- * view state taken from the item's flag. A tap clears the flag on every item in the adapter's
- * data, sets it on the tapped district and refreshes the whole list. The district is then passed
- * to whichever activity built the adapter. Which constructor ran decides which of the two activity
- * fields is filled.
+ * view state taken from the item's flag. A tap on a district that is not yet selected clears the
+ * flag on every item in the adapter's data, sets it on the tapped district and refreshes the whole
+ * list. The district is then passed to whichever activity built the adapter. Which constructor ran
+ * decides which of the two activity fields is filled. A tap on the district that is already
+ * selected, or any tap once no host activity is left that is not finishing, changes nothing, so
+ * the list never shows a selection the host was not given.
  */
 package com.melvenia.guokuai.main.adapter;
 
@@ -33,6 +35,14 @@
         this.certActivity = activity;
     }
 
+    /**
+     * Whether the activity that built this adapter can still receive a district.
+     */
+    private boolean hasLiveHost() {
+        return (agentActivity != null && !agentActivity.isFinishing())
+                || (certActivity != null && !certActivity.isFinishing());
+    }
+
     @Override
     public int getItemViewLayoutId(int position, DistrictBean item) {
         return R.layout.item_district;
@@ -49,14 +59,24 @@
             holder.getView(R.id.tv_name).setSelected(false);
         }
         holder.setOnClickListener(R.id.tv_name, v -> {
+            // The host already holds the selected district; a repeat tap would only redraw every
+            // row and hand it the same district again.
+            if (entity.isSelected()) {
+                return;
+            }
+            // Without a host that can take the district, the list must not show a selection that
+            // nobody was told about.
+            if (!hasLiveHost()) {
+                return;
+            }
             // Single selection: clear all, then mark the tapped district
             for (DistrictBean bean : mData) {
                 bean.setSelected(false);
             }
             entity.setSelected(true);
             notifyDataSetChanged();
-            // Only a non-null host that is not finishing receives setDistrict, and the agent
-            // activity takes precedence when both fields are set.
+            // hasLiveHost() has confirmed a host that is not finishing; only such a host receives
+            // setDistrict, and the agent activity takes precedence when both fields are set.
             if (agentActivity != null && !agentActivity.isFinishing()) {
                 agentActivity.setDistrict(entity);
             } else if (certActivity != null && !certActivity.isFinishing()) {
